On the insurance screen, a newly picked photo replaces the current one before the upload finishes. If the upload fails, the unsaved photo stays on screen as if it were the insurance record on file. The user may leave believing the document is stored, and has to pick the photo again to retry.

After a failed upload, the screen should go back to what it showed before, and the user should be offered the chance to send the same photo again. Successful uploads, error messages and the photo shown on opening should stay as they are.

The screen has one image view that serves two roles. The observer on `mMyFragVehicleBean` loads the photo already on record into `imageView_id_card_main`, and the picker callback loads the freshly picked image into the same view. Nothing records which of the two is showing, so the screen cannot tell a stored photo from a mere preview.

The trouble shows in the order of work in `onResult`. It opens the progress dialog, loads `result[0].compressPath` into the view, and only then calls `uploadFileBaoxian`. The comment there says outright that the picked image stays visible even if the upload later fails. The `errMsg` observer closes the dialog and shows a toast when the message is not null, but it never touches the image. With a null message, the user sees the dialog close and the new photo in place, which looks just like success apart from the missing "上传成功" toast.

Take a record whose stored photo is `https://host/a.jpg`, and a user who picks an image compressed to `/cache/b.jpg`. Under the present lines the view changes from a to b, the upload fails with the message "timeout", the toast shows "timeout", and b remains on screen although the record still holds a. Under the new lines the view also changes from a to b while the upload runs, and the toast still says "timeout", but the view then returns to a and a dialog offers to send `/cache/b.jpg` again.

The simplest alternative is to delay the preview until the upload succeeds. That would remove the false impression, but the user would no longer see the picked image while waiting, and the immediate preview is clearly deliberate. I keep the preview and make it provisional instead. A second alternative is to call `checkProcessVehicle` again after a failure and let the vehicle observer redraw the view. That needs another request at the very moment when the network is probably the problem, so a second failure would leave the wrong image up.

So the activity needs to remember two things: the photo known to be saved, and the photo whose upload has not ended. I hold them as two nullable strings, `savedPhoto` and `pendingPhoto`. A string is enough because Glide already loads both the stored address and the local compressed path in this screen, so one small `showPhoto` function can serve both sources.

The pending value also settles an ambiguity in `errMsg`. That observer receives errors from the initial load as well as from uploads, as its comment says, and the message alone does not tell them apart. If `pendingPhoto` is set, an upload was in progress, so the view is restored and the question is asked. If it is null, the observer does exactly what it does today. I leave the null check around the toast alone and put the new handling after it, so an upload that fails without a message also restores the view.

On success, the pending photo becomes the saved one and the pending value is cleared. This matters for a second attempt in the same visit: if b uploads and a later pick c fails, the view must go back to b and not to a. Live data can also deliver its last value again to a recreated activity. In that case `pendingPhoto` is null, so the saved value is left alone and only the existing toast appears.

The record may have no insurance photo at all, and then there is no address to restore. The view may still show a picture set in its layout, so I read its drawable in `onCreate`, before anything is loaded into it, and keep it as `emptyPhoto`. Restoring clears the Glide request for the view first and then sets that drawable. The clearing is needed because a slow preview load could otherwise finish afterwards and bring the rejected photo back. If the layout sets no picture, the drawable is null and the view becomes empty, which is also what it was before.

The vehicle observer has to yield one definite saved photo. At present it loads every credential of type "保险" with a non-empty `photoOriginal` into the same view, in list order, and each new Glide load into a view replaces the previous one. With matching photos `a.jpg` and `b.jpg`, the user ends up with `b.jpg`. I therefore take the last match with `lastOrNull`, which gives the same final picture without starting loads that are immediately discarded. If nothing matches, the observer leaves the view alone, as it does today.

There is one ordering case in that observer. If the vehicle record arrives while an upload is pending, it should update `savedPhoto` but not overwrite the preview, so it only draws when `pendingPhoto` is null. When that upload then fails, the view falls back to the record that arrived in the meantime.

For the second attempt I ask in a plain platform `AlertDialog` once the view has been restored. Resending automatically would hide the failure and could loop for as long as the network is down. Accepting the question goes through `uploadPhoto`, the same function the picker uses, so the progress dialog, the preview, the pending state and the arguments to `uploadFileBaoxian` are the same for both. Cancelling needs no code, because the saved photo is already back on screen. If the second attempt fails too, the same question appears again.

In `uploadPhoto` the pending value is set before the view model is called, so even an error reported immediately is recognised as an upload failure. The request code stays `CHOOSE_REQUEST1`, which matters because the upload code compares its type argument with that constant. What I still have to check is that `mapInitValues3` fires only for finished uploads, and that the progress dialog keeps the user from starting a second upload while one is running, since a single pending value describes only one upload.

The file's header comment and the comment in the vehicle observer both describe every matching credential being loaded, so I correct both. The header should also say what happens to the preview when an upload fails, since that is now part of the screen's contract. The old remark in `onResult` about the preview outliving a failure goes away with the behaviour it describes.

A test should drive the three live data objects of a fake view model and look at the image view. The main cases are a failure after a stored photo, a failure with no stored photo, and a failure after an earlier success in the same visit. It should also pin down that an error with no upload pending shows no dialog, that a null message during an upload still restores the view, and that accepting the question calls `uploadFileBaoxian` with the same path and request code.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's profile header and one insurance photo, and lets the user pick and upload a new
  * one. On open, initData shows a progress dialog and asks the view model for the vehicle record by
- * id. The vehicle observer then loads every credential whose type is "保险" and whose photoOriginal
- * is non-empty into the same image view. Tapping the view asks for permissions and opens a picker.
+ * id. The vehicle observer then loads the last credential whose type is "保险" and whose
+ * photoOriginal is non-empty. Tapping the view asks for permissions and opens a picker.
  * The first picked image is previewed at once and uploaded through uploadFileBaoxian with request
- * code 893. Each observer closes the progress dialog.
+ * code 893. If the upload fails, the view goes back to the saved photo and a dialog offers to send
+ * the same image again. Each observer closes the progress dialog.
  */
 package com.norverex.assistant.mp.ui.my.insure
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -35,6 +38,15 @@
 
     private val id by bindExtra<String>("id")
 
+    /**The photo known to be on record: an address from the server or an uploaded local path**/
+    private var savedPhoto: String? = null
+
+    /**The local path of the photo being uploaded, null when no upload is running**/
+    private var pendingPhoto: String? = null
+
+    /**What the image view shows when there is no saved photo**/
+    private var emptyPhoto: Drawable? = null
+
     /**最小值**/
     val MIN_IMAGE_SELECT = 1
 
@@ -43,17 +55,24 @@
     override fun startObserve() {
         mViewModel.mapInitValues3.observe(this, Observer {
             dismissProgressDialog()//收起弹窗
+            // A result delivered again has no pending photo and leaves the saved one alone.
+            pendingPhoto?.let { photo -> savedPhoto = photo }
+            pendingPhoto = null
             showToastMessage("上传成功")
 
         })
         // This dismissal closes the dialog opened in initData. When several credentials match,
-        // each one is loaded into the same view in list order.
+        // the last one in the list is shown.
         mViewModel.mMyFragVehicleBean.observe(this, Observer {
             dismissProgressDialog()//收起弹窗
-            it.vehicleCredentialsList.forEach {
-                if(it.type == "保险" &&it.photoOriginal.isNotEmpty()){
-                    Glide.with(this).load(it.photoOriginal)
-                        .into(findViewById<RoundedImageView>(R.id.imageView_id_card_main))
+            val insurance = it.vehicleCredentialsList.lastOrNull { credential ->
+                credential.type == "保险" && credential.photoOriginal.isNotEmpty()
+            }
+            if (insurance != null) {
+                savedPhoto = insurance.photoOriginal
+                // A photo being uploaded keeps its preview until the upload ends.
+                if (pendingPhoto == null) {
+                    showSavedPhoto()
                 }
             }
         })
@@ -63,6 +82,12 @@
             dismissProgressDialog()//收起弹窗
             if (it != null) {
                 showToastMessage(it)
+            }
+            // Only a failed upload has a pending photo; a failed initial load stops here.
+            pendingPhoto?.let { photo ->
+                pendingPhoto = null
+                showSavedPhoto()
+                askToUploadAgain(photo)
             }
         })
     }
@@ -79,13 +104,7 @@
                     4, object : UtilsKotlin.ForMyResult() {
                         override fun onResult(requestCode: Int, result: List<LocalMedia>?) {
                             if (result == null) return
-                            showProgressDialog()
-
-                            // The preview is set before the upload finishes, so the view shows the
-                            // picked image even if the upload later fails.
-                            Glide.with(this@InsuranceActivity).load(result[0].compressPath)
-                                .into(findViewById<RoundedImageView>(R.id.imageView_id_card_main))
-                            mViewModel.uploadFileBaoxian(result[0].compressPath,CHOOSE_REQUEST1,id)
+                            uploadPhoto(result[0].compressPath)
 
                         }
                     })
@@ -96,6 +115,40 @@
             }
         })
     }
+    /**
+     * Previews a photo and uploads it. It stays pending until an observer reports the outcome.
+     */
+    private fun uploadPhoto(path: String) {
+        pendingPhoto = path
+        showProgressDialog()
+        showPhoto(path)
+        mViewModel.uploadFileBaoxian(path, CHOOSE_REQUEST1, id)
+    }
+
+    private fun showPhoto(photo: String) {
+        Glide.with(this).load(photo)
+            .into(findViewById<RoundedImageView>(R.id.imageView_id_card_main))
+    }
+
+    private fun showSavedPhoto() {
+        val photo = savedPhoto
+        if (photo != null) {
+            showPhoto(photo)
+        } else {
+            // Clearing first keeps a slow preview load from filling the view afterwards.
+            val photoView = findViewById<RoundedImageView>(R.id.imageView_id_card_main)
+            Glide.with(this).clear(photoView)
+            photoView.setImageDrawable(emptyPhoto)
+        }
+    }
+
+    private fun askToUploadAgain(photo: String) {
+        AlertDialog.Builder(this)
+            .setMessage("照片上传失败，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ -> uploadPhoto(photo) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_insurance)
@@ -104,6 +157,8 @@
         Glide.with(this).load(UserPreference.getSettingString(this,"Avatar"))
             .into(findViewById<RoundedImageView>(R.id.imageView_security_accident_insert_heads))
         setTitle("保险信息")
+        // Nothing has been loaded into the view yet, so this is the layout's own picture, if any.
+        emptyPhoto = findViewById<RoundedImageView>(R.id.imageView_id_card_main).drawable
         // Unlike the ID card screen, the listener is always attached, so an existing photo can be
         // replaced.
         findViewById<RoundedImageView>(R.id.imageView_id_card_main).setOnClickListener { openImageSelector(this, CHOOSE_REQUEST1) }
